The handler that reacts to applied configuration values is harder to follow than what it does. The p2p_max_memory case repeats the same lookup for every memory bracket, is_open_show_report buries its one useful call under several levels of nesting, the logcat mode is picked by a ternary inside a ternary, some keys have near-identical log-only cases, and others have cases that do nothing. Simplify this so each rule is stated once and can be checked at a glance. Stored values, report settings, log texts and the handling of malformed values must all stay exactly as they are.

The trouble in applyValue is shape, not outcome. One switch carries everything, and several cases either repeat themselves or hide a short rule inside a long body. I want to make those cases shorter without moving any result, so every choice below is measured against what the present lines produce for the same key and value.

The p2p_max_memory case is the clearest duplication. It compares the total memory with 512000, 716800 and 1048576, and in each of the four branches it asks the JSON whether a field exists and then reads it with getInt. The only thing that differs between branches is the field name. The real decision, which name belongs to which bracket, is therefore spread over four copies of the same lookup, and a change to how a limit is read has to be made four times.

I split that into two steps. A small private method, getP2PMemoryField, maps a memory total to a field name, and the case then does one has check and one getInt. The comparisons stay strict and in the same order, so 512000 itself is not in the first bracket and 1048576 itself lands in device_above_1G. An array of bounds with a loop would also work, but for three fixed bounds it needs more reading than three plain comparisons.

Two inputs show the equivalence. With a total of 800000 and a value of {"device_1G": 40}, the present code fails the first two comparisons, passes the third, finds device_1G and ends with 40. The new code gets device_1G from the method, finds it and also ends with 40. With a total of 600000 and the same value, the present code looks for device_768M, does not find it and keeps -1. The new code asks for that same field and keeps -1 too.

It is tempting to shrink the lookup further to optInt with a default of -1, and I decide against it. Today a field that exists but cannot be read as a number makes getInt throw, and the comment there states the consequence: the store is skipped and the previous limit stays in effect. With optInt that input would quietly become -1 and be stored over the old limit. Keeping has plus getInt preserves the difference between a missing field and a bad one. The JSON is also still parsed before the memory total is read.

The is_open_show_report case has the opposite problem: no repetition, but a single useful call sitting under an else, an emptiness check, a length check and a try. It also reassigns the value parameter halfway through. The rule is simple once it is unfolded. Level 2 devices always get 0 and 0, and everyone else needs exactly two parts that are not empty.

I move that case into its own private method, applyShowReportConfig, because early returns read naturally there. Inside the switch, the same flattening would need several break statements in the middle of a case, which is easy to misread among its neighbours. In the method each reason to do nothing becomes its own guard, and the call with the two parsed numbers ends up near the left margin. The stripped string feeds the split directly, so the parameter is no longer reassigned.

The negated condition is where a slip would be easy. Today the call goes ahead when the length is 2 and neither part is empty; the new guard returns when the length is not 2 or either part is empty, which is the exact complement. Short-circuiting still protects the index access, since values[1] is only touched once the length is known to be 2. The emptiness check on the raw value also has to stay, because it keeps a null from reaching replace.

For "1, 30" the present lines strip the space, split into "1" and "30" and pass 1 and 30 on; the new method does the same. For "1,30,5" there are three parts, and both versions leave the report setting alone. For ",5" the split gives two parts with the first one empty, and both versions ignore it before any parsing. For "a,5" Integer.parseInt throws, and the local NumberFormatException catch still prints the stack trace instead of letting the exception reach the catch in applyValue.

The log-only cases are smaller but follow the same idea. sound_tab_cfg and HTTPS_VERIFY_MODE each log "### ", their own name, a colon and the value. The two bitmap_decoder keys each log their own name followed by " value " and the value. Since the name in the text is exactly the key being switched on, each pair can share one body that uses key. A value of "1" for HTTPS_VERIFY_MODE still logs "### HTTPS_VERIFY_MODE:1", so anyone filtering logs by these texts notices nothing. I keep the two pairs apart because their formats differ, and unifying them would change log output.

The screen_save_config and fps_control cases contain only a break, and the default branch is also only a break. Dropping the two labels sends those keys to default, with the same lack of effect. They are harmless, but a reader has to stop and work out whether something is meant to happen there.

The logcat mode expression is a ternary nested in a ternary in which two separate paths yield 1. The rule is that empty or "1" gives 1 and anything else gives 0, so a single condition joined with || says it directly. An empty value gives 1 before and after, "1" gives 1, and "0" gives 0. The comment above that line already describes exactly this, so it stays true as written.

The comments in the reworked cases go with the rules they explain. The worked memory example moves to the method that now owns the brackets, and the remark about non-numeric parts names the catch in applyValue, since the parsing no longer sits directly inside that try. Both new methods are private and static, because neither needs anything from the instance. The class is registered as a provider through its no-argument constructor during the home-ready start task, and nothing about that use is affected.

If tests are added, the ones worth having pin the edges. For memory they should cover totals just below and exactly at each of the three bounds, a missing field giving -1, and a non-numeric field leaving the stored limit alone. For the report setting they should cover level 2 with any value, "1, 30", "1,", ",5", "1,30,5", "a,5" and an empty value. For the logcat mode, empty, "1" and "0" are enough. The static helpers these cases call probably need mocking, which is one more reason to keep the bracket choice in a method that takes a plain int.

@@ -304,7 +304,9 @@
                     break;
 
                 case "sound_tab_cfg":
-                    TvLog2.info(TAG, "### sound_tab_cfg:" + value);
+                case "HTTPS_VERIFY_MODE":
+                    // Both keys are only logged, each under its own name.
+                    TvLog2.info(TAG, "### " + key + ":" + value);
                     break;
 
                 case "is_app_version":
@@ -350,35 +352,14 @@
                     // Four optional fields are expected, one per memory bracket. Only the field
                     // for the bracket this device falls into is read.
                     JSONObject jsonObject = new JSONObject(value);
-                    // The total memory figure is compared against the raw thresholds 512000,
-                    // 716800 and 1048576 in order. The first bracket whose bound is strictly
-                    // greater wins.
-                    int ram = ProcessUtils.getTotalMemory();//system ram
+                    String memoryField = getP2PMemoryField(ProcessUtils.getTotalMemory());
                     // -1 marks "no limit configured". It is kept when the field for the matching
                     // bracket is absent from the JSON.
                     int p2pMaxMemory = -1;
-                    // Worked example: a total of 800000 fails the 512000 and 716800 checks and
-                    // passes the 1048576 check, so device_1G is read. A total of exactly 1048576
-                    // falls through to device_above_1G.
-                    if (ram < 512000) {    // less 512M
-                        if (jsonObject.has("device_512M")) {
-                            // getInt throws if the field exists but is not a number. The outer
-                            // catch then skips the store, so the previous p2p_max_memory stays in
-                            // effect.
-                            p2pMaxMemory = jsonObject.getInt("device_512M");
-                        }
-                    } else if (ram < 716800) {
-                        if (jsonObject.has("device_768M")) {
-                            p2pMaxMemory = jsonObject.getInt("device_768M");
-                        }
-                    } else if (ram < 1048576) {
-                        if (jsonObject.has("device_1G")) {
-                            p2pMaxMemory = jsonObject.getInt("device_1G");
-                        }
-                    } else {
-                        if (jsonObject.has("device_above_1G")) {
-                            p2pMaxMemory = jsonObject.getInt("device_above_1G");
-                        }
+                    if (jsonObject.has(memoryField)) {
+                        // getInt throws if the field exists but is not a number. The outer catch
+                        // then skips the store, so the previous p2p_max_memory stays in effect.
+                        p2pMaxMemory = jsonObject.getInt(memoryField);
                     }
                     // -1 is stored too, which replaces any earlier limit with "none" when the
                     // bracket field is missing. The player is only reconfigured for a value of 0
@@ -489,39 +470,8 @@
 
                     break;
 
-                case "HTTPS_VERIFY_MODE":
-                    TvLog2.info(TAG, "### HTTPS_VERIFY_MODE:" + value);
-                    break;
-
-                case "screen_save_config":
-                    break;
-
                 case "is_open_show_report":
-                    // Devices whose NDK level is 2 always get 0 and 0, whatever the config value
-                    // says. The value is only parsed on other levels.
-                    if (AndroidNDKSyncHelper.getDevLevel() == 2) {
-                        StatUtil.setOpenShowReport(TvBaseHelper.getGUID(), 0, 0);
-                    } else {
-                        if (!TextUtils.isEmpty(value)) {
-                            // Spaces are removed before splitting, so "1, 30" becomes "1,30" and
-                            // then the pair 1 and 30.
-                            value = value.replace(" ", "");
-                            String[] values = value.split(",");
-                            // Exactly two non-empty parts are required. "1,30,5" has three parts
-                            // and "1," splits to a single part, since String.split drops trailing
-                            // empty strings; both are ignored without changing the report setting.
-                            if ((values.length == 2) && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                                // Non-numeric parts are caught here rather than by the outer
-                                // catch. Nothing is set for them, and the "save JSONException" log
-                                // is not written.
-                                try {
-                                    StatUtil.setOpenShowReport(TvBaseHelper.getGUID(), Integer.parseInt(values[0]), Integer.parseInt(values[1]));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    applyShowReportConfig(value);
                     break;
 
                 case "voice_prompt_config":
@@ -555,13 +505,11 @@
                     }
                     // An empty value and "1" both give mode 1; any other string gives 0. For
                     // example, "0" gives 0 and "" gives 1.
-                    DailyLogUploadHelper.setLogcatMode(TextUtils.isEmpty(value) ? 1 : (TextUtils.equals(value, "1") ? 1 : 0));
+                    DailyLogUploadHelper.setLogcatMode((TextUtils.isEmpty(value) || TextUtils.equals(value, "1")) ? 1 : 0);
                     break;
                 case "bitmap_decoder_use_in_bitmap":
-                    TvLog2.info(TAG, "bitmap_decoder_use_in_bitmap value " + value);
-                    break;
                 case "bitmap_decoder_random_size":
-                    TvLog2.info(TAG, "bitmap_decoder_random_size value " + value);
+                    TvLog2.info(TAG, key + " value " + value);
                     break;
                 case "time_align":
                     TimeAlign.getInstance().updateConfig(value);
@@ -572,8 +520,6 @@
                     // config flag on.
                     AutoTranslateHelper.getInstance().setConfigEnabled(true);
                     break;
-                case "fps_control":
-                    break;
                 default:
                     break;
             }
@@ -589,4 +535,52 @@
         // Applying many keys therefore sends the same notification many times.
         RecordCommonUtils.notifyNativeRecordChangedImpl("STATUSBAR_VOICE_UPDATE");
     }
+
+    /**
+     * Returns the p2p_max_memory field for the bracket that the given total memory falls into. The
+     * first bracket whose bound is strictly greater wins: 800000 gives device_1G, and exactly
+     * 1048576 gives device_above_1G.
+     */
+    private static String getP2PMemoryField(int totalMemory) {
+        if (totalMemory < 512000) {
+            return "device_512M";
+        }
+        if (totalMemory < 716800) {
+            return "device_768M";
+        }
+        if (totalMemory < 1048576) {
+            return "device_1G";
+        }
+        return "device_above_1G";
+    }
+
+    /**
+     * Applies is_open_show_report, whose value is a pair of integers such as "1, 30".
+     */
+    private static void applyShowReportConfig(String value) {
+        // Devices whose NDK level is 2 always get 0 and 0, whatever the config value says. The
+        // value is only parsed on other levels.
+        if (AndroidNDKSyncHelper.getDevLevel() == 2) {
+            StatUtil.setOpenShowReport(TvBaseHelper.getGUID(), 0, 0);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Spaces are removed before splitting, so "1, 30" becomes "1,30" and then the pair 1 and 30.
+        String[] values = value.replace(" ", "").split(",");
+        // Exactly two non-empty parts are required. "1,30,5" has three parts and "1," splits to a
+        // single part, since String.split drops trailing empty strings; both are ignored without
+        // changing the report setting.
+        if (values.length != 2 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+            return;
+        }
+        // Non-numeric parts are caught here rather than by the catch in applyValue. Nothing is set
+        // for them, and the "save JSONException" log is not written.
+        try {
+            StatUtil.setOpenShowReport(TvBaseHelper.getGUID(), Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
